The audio post view spreads simple decisions over more code than they need. Binding reads the post's attachment list twice, tests it in two separate early exits and digs out the first attachment again for its URL. The click handler sets the control's selected state in two opposite branches of one condition. Please simplify both, so that the rule for what counts as an audio post and the rule for when the control becomes selected each stand in one place. Behaviour must stay exactly as it is, including what happens to a control when a non-audio post is bound.

bindView has to answer one question before it does anything: does this post start with an audio attachment? At present the answer is scattered. The method fetches the attachment list into a local, returns if the list is null or empty, returns again if the first element's content type is not the audio code, and then ignores the local and walks from the post through the DTO to the first attachment once more to read the content URL. The two exits mean the same thing, and the repeated chain makes me check that both reads concern the same attachment.

The click handler has a similar excess. Once it knows a player exists, it evaluates a condition and then calls setSelected(true) in one branch and setSelected(false) in the other. The selected state simply is the value of that condition, but the if/else makes it look like two different outcomes. The comment above it already describes a single rule: selected only when the URL is non-empty and play returns true.

For binding I want a small private lookup that returns the first attachment when it is audio and null otherwise. bindView then has one exit and reads the URL from the object it was given. The comment there speaks of several early returns, so it has to become singular, while its content, that the control keeps the visibility and audioUrl left by the layout or an earlier bind, still holds and is worth keeping.

The tempting shortcut is to have the lookup return the URL itself, since that is all bindView uses. That would change behaviour. An audio attachment whose content URL is null currently gets past both checks: audioUrl becomes null, a non-null player is asked to prepare that null, and the control is made visible. If null also meant that the post is not audio, such a post would take the early exit and the control would keep the URL of whatever was bound before. Returning the attachment keeps the two cases apart.

For the click I pass the boolean result straight to setSelected and move the condition into a private method of the view. Inside the view itself the callback argument is plain this instead of Audio.this, and the explanation of why the view is passed sits next to the call. The check for a missing player stays in the listener. Folding it into the condition would read even shorter, but then a click without a player would call setSelected(false), whereas today it leaves the control untouched. The difference is probably invisible on screen, yet the aim is to keep results identical, so I leave that guard where it is.

Two binding examples show the equivalence. Take a post whose only attachment is audio with the URL "a.mp3". Today both checks pass and audioUrl becomes "a.mp3" through the second walk; afterwards the lookup returns that attachment and audioUrl becomes "a.mp3" from it. Now take a post whose first attachment is an image and whose second is audio. Today the second check returns before audioUrl is assigned. Afterwards the lookup yields null, bindView returns at its single exit, and audioUrl is again not assigned. Only the first attachment counts in both versions.

For clicks with a player present, an empty audioUrl gives false before play is reached, so the control is deselected and the player is not called, just as now. With "a.mp3" the player is called once with the URL, the clicked view and the view object as callback, and its return value decides the state. The order matters too: setSelected still runs after play has returned, so if the player happens to call back during play, the final state is the same as today.

One detail does shift: the attachment list is fetched once per bind instead of twice for an audio post. The getter is probably a plain accessor on a DTO, so I expect nothing to depend on the second call. A null first element, or one with a null content type, still fails with the same kind of exception, because I add no new guard for it. The AUDIO view type refers to this class only by its class literal, and the class's public methods keep their signatures, so that use is unaffected.

Tests should pin down the boundaries and not the new structure. Binding with a null list, an empty list and a non-audio first attachment should each leave visibility and selection alone. An audio attachment with a null URL should still show the control. For clicks, I would cover a missing player, an empty URL, and play returning true and then false, checking the selected state each time and that the player is not called for the empty URL.

@@ -33,18 +33,14 @@
 
     @Override
     public void bindView() {
-        List<AttachmentDTO> attachments = post.getPostDTO().getAttachments() ;
-        // On these early returns the control keeps whatever visibility and audioUrl the layout or
+        AttachmentDTO audioAttachment = findAudioAttachment();
+        // On this early return the control keeps whatever visibility and audioUrl the layout or
         // an earlier bind left.
-        if (attachments == null || attachments.size() == 0){
+        if (audioAttachment == null) {
             return;
         }
 
-        if (!attachments.get(0).getContentType().equals(PostContentType.AUDIO.getCode())){
-            return;
-        }
-
-        audioUrl = post.getPostDTO().getAttachments().get(0).getContentUrl();
+        audioUrl = audioAttachment.getContentUrl();
         if (playVoice != null) {
             playVoice.prepareLoad(audioUrl);
         }
@@ -53,21 +49,33 @@
         voiceControl.setOnClickListener(clickListener);
     }
 
+    // Returns the post's first attachment when it is audio, or null when the post has no
+    // attachments or starts with another type. An audio attachment is returned even if its
+    // URL is null.
+    private AttachmentDTO findAudioAttachment() {
+        List<AttachmentDTO> attachments = post.getPostDTO().getAttachments();
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+
+        AttachmentDTO first = attachments.get(0);
+        return first.getContentType().equals(PostContentType.AUDIO.getCode()) ? first : null;
+    }
+
     private MildClickListener clickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            if (playVoice == null) {
-                return;
-            }
-            // The control is selected only when the URL is non-empty and play returns true;
-            // Audio.this is passed as the status callback so onStop can reset it.
-            if (!TextUtils.isEmpty(audioUrl) && playVoice.play(audioUrl, v, Audio.this)) {
-                voiceControl.setSelected(true);
-            } else {
-                voiceControl.setSelected(false);
+            if (playVoice != null) {
+                voiceControl.setSelected(startPlayback(v));
             }
         }
     };
+
+    // Returns true only when the URL is non-empty and play returns true. This view is passed as
+    // the status callback so onStop can reset the control. playVoice must not be null here.
+    private boolean startPlayback(View v) {
+        return !TextUtils.isEmpty(audioUrl) && playVoice.play(audioUrl, v, this);
+    }
 
     @Override
     public View newView() {
